The trustee base evaluation details screen can get more than one record back for a request, but it only ever shows the first and silently drops the rest. Someone reading the screen cannot tell that further evaluations exist, let alone read them. When several records come back, the screen should show which one is on display and how many there are, and let the user step back and forth through them, starting with the first. With a single record the screen should look as it does now, and an empty response should still give the no-data message.

The callback receives a list of TrusteeBaseEvaluate, checks that it is neither null nor empty, takes data.get(0), puts it into the adapter's evaluate field and refreshes. Nothing else keeps a reference to the list, so whatever sits at index 1 and beyond is gone as soon as onResult returns. The comment there says as much: when several records come back, only the first is used. The loss is deliberate, but the user gets no hint of it.

How often the request really yields several records is something to check against the service, because it is keyed by one pkid. The callback is typed for a list, though, and its comment plans for more than one, so the screen ought to cope honestly. The adapter shows exactly one record at a time through its evaluate field, which suggests the natural shape: keep the list, keep an index into it, and swap the field when the index moves.

I considered putting all records into the list view one under another. That would mean repeating the title rows and teaching the adapter which record each row belongs to, and the adapter lives elsewhere and is built around a single evaluate value. Opening with a chooser would add a step in front of a screen whose purpose is to show details at once. Stepping through records leaves the adapter as it is and keeps the first record as the opening view, so nobody loses what they get today.

The controls need a place. The fragment adds its list to a LinearLayout found by id, and I don't want to rely on that container's orientation or on how much height the list leaves over. A sibling view could end up beside the list or squeezed out of sight. A header inside the list view avoids both questions, since it is laid out as the first item whatever the container does. The price is that it scrolls away with the rows, which I accept for a details table.

The header should exist only when there is something to step through. A permanent but hidden header can still leave a divider's worth of space, and I want the single-record screen left alone. So I create the bar when a response holds more than one record and remove it if a later response holds one. Older platform versions throw when a header is added after a plain adapter has been set, and bindViews sets the adapter long before any response arrives. Setting the adapter to null, adding the header and setting the same adapter again works on every version. This happens only when the bar is first attached, so a later multi-record response does not reset the list.

The new views are built from inside a response, so I take their context from the list view and not from the fragment. If the fragment has been detached by the time the answer arrives, its own context may be null, and constructing a button with that would crash where today's code merely updates an adapter. The list view keeps the context it was made with. For the same reason the list has to become a field, and bindViews has to forget any earlier bar, because a freshly created list has none attached.

Take a response of three records, A, B and C. Under the present lines evaluate becomes A, the rows refresh, and B and C are unreachable. Under the new lines evaluate also becomes A first, but the bar appears with the text 1/3, the backward button disabled and the forward one enabled. One press forward gives B and 2/3 with both buttons enabled; another gives C and 3/3 with the forward button disabled. Pressing back from there returns to B.

With a response holding only A, both versions set evaluate to A and call notifyDataSetChanged once. The new lines find a size of 1 and no bar, so they touch neither the header nor the adapter binding. A null or empty list takes the else branch, which I leave alone: the message appears and whatever record was on display stays, along with its bar if there is one.

Disabling the buttons at the ends keeps the index within the list without wrapping. Wrapping from the last record to the first would be easy, but with two similar evaluations it makes it hard to tell which way one has gone. The callback has an isCache argument, so a second response may probably follow a cached one. In that case I start again from the first record, as happens now, because an old index need not point to the same evaluation in a new list.

Two comments need care. The one on the adapter field says the callback sets the record, which stops being true once a shared method does so for both the callback and the buttons. The one in the callback says only the first record is used, which is exactly what changes. The summary at the top of the file should mention the stepping as well. GeneralTableActivity creates the fragment with its no-argument constructor, and a test checks the type of the content; neither is affected.

A test should deliver three records to the callback and check the evaluate value, the position text and the enabled state of both buttons at each step in both directions. It should also deliver one record and confirm that no header is added, then three followed by one and confirm that the bar goes away. An empty list after a filled one should leave the shown record in place. The button labels are Chinese literals in the code, in keeping with the title the fragment already sets that way.

@@ -3,15 +3,19 @@
  * bindViews builds one row per title from a string array resource and binds a
  * TrusteeEvaluateAdapter that starts with no record. loadContent reads the "pkid" extra, the one
  * TrusteeBaseEvaluateFragment.onRowSelected puts on its intent, and requests that record. The
- * callback puts the first returned record into the adapter's evaluate field and refreshes.
+ * callback puts the first returned record into the adapter's evaluate field and refreshes. When
+ * several records come back, a bar at the top of the list steps through them.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.smh.request.ReportRequests;
 import app.util.ToastUtil;
@@ -47,16 +51,29 @@
 	}
 
 	/**
-	 * Kept as a field because detailCallback sets the record on this same adapter later.
+	 * Kept as a field because showRecord sets the record on this same adapter later.
 	 */
 	private TrusteeEvaluateAdapter adapter;
+	private ListView listView;
+	private List<TrusteeBaseEvaluate> records;
+	private int recordIndex;
+	/**
+	 * Header of the list, null as long as there is at most one record to show.
+	 */
+	private LinearLayout switchBar;
+	private Button previousButton;
+	private Button nextButton;
+	private TextView positionText;
+
 	@Override
 	protected void bindViews() {
 		LinearLayout mainView = (LinearLayout) baseView
 				.findViewById(R.id.mLTable);
 		AutoCreateViewByObject ac = new AutoCreateViewByObject(getContext());
 		
-		ListView listView = ac.createReportViewTwoCol();
+		listView = ac.createReportViewTwoCol();
+		// A new list has no bar attached yet.
+		switchBar = null;
 		mainView.addView(listView);
 		
 		// The rounded background is set on the list itself, after adding it to the table
@@ -76,6 +93,51 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void showRecord(int index) {
+		recordIndex = index;
+		adapter.evaluate = records.get(index);
+		adapter.notifyDataSetChanged();
+		if (switchBar != null) {
+			positionText.setText((index + 1) + "/" + records.size());
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < records.size() - 1);
+		}
+	}
+
+	private void updateSwitchBar() {
+		boolean needed = records.size() > 1;
+		if (needed && switchBar == null) {
+			// The list's context is used because the fragment may be detached by now.
+			switchBar = new LinearLayout(listView.getContext());
+			switchBar.setGravity(Gravity.CENTER);
+			previousButton = createStepButton("上一条", -1);
+			positionText = new TextView(listView.getContext());
+			nextButton = createStepButton("下一条", 1);
+			switchBar.addView(previousButton);
+			switchBar.addView(positionText);
+			switchBar.addView(nextButton);
+			// Older platform versions refuse a header while a plain adapter is set.
+			listView.setAdapter(null);
+			listView.addHeaderView(switchBar, null, false);
+			listView.setAdapter(adapter);
+		} else if (!needed && switchBar != null) {
+			listView.removeHeaderView(switchBar);
+			switchBar = null;
+		}
+	}
+
+	private Button createStepButton(String text, final int step) {
+		Button button = new Button(listView.getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord(recordIndex + step);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void loadContent() {
 		// A missing "pkid" extra gives null, and that null is passed straight into the request.
@@ -86,12 +148,12 @@
 	private BaseResultCallback detailCallback = new BaseResultCallback<List<TrusteeBaseEvaluate>>() {
 		@Override
 		public void onResult(List<TrusteeBaseEvaluate> data, boolean isCache) {
-			// A null or empty list shows the no-data message; when several records come back, only
-			// the first is used.
+			// A null or empty list shows the no-data message; when several records come back, the
+			// first is shown and the bar leads to the others.
 			if (data != null && data.size() > 0) {
-				TrusteeBaseEvaluate item = data.get(0);
-				adapter.evaluate = item;
-				adapter.notifyDataSetChanged();
+				records = data;
+				updateSwitchBar();
+				showRecord(0);
 			} else {
 				ToastUtil.showToastRes(R.string.str_no_data);
 			}
